The quote widget can page through the recent-stock lists (block types 12 and 13), but the page layout is worked out inside the grid and then thrown away. The service only holds a page index, which the grid may pull back or reset while building the page. It never learns how many pages exist or which page was really built. As a result the widget cannot show a "page 2 of 5" label or tell whether next and previous buttons lead anywhere. The grid should report the total page count and the page it built after each request.

For block types 12 and 13 with no sort field, prepareRequestIds takes a list of recent stocks: a copy from getWatchList for type 12, or Globals.recentStockNames for type 13. It then works out one page of it. The page size is UpdateService.rowIds.length. When maxItems is nonzero and the list is longer than that, only the last maxItems entries can be reached, so pageStart begins at size - maxItems. Otherwise paging starts at 0. An overshooting service.pageIndex is pulled back by whole pages, rounding up, and a negative pageStart resets it to 0. After that the code fills goods and selectedIds.

All the information needed to describe the paging is present at that point: how many entries can be reached, how many rows a page has, and which page was finally chosen. None of it is kept. The service ends up with a pageIndex that may have been silently corrected, and it cannot know the upper bound. It cannot draw a "2/5" label. It cannot grey out a next arrow on the last page. It has to step blindly and rely on the pull-back to stop at the end, which gives no visible feedback.

I want the grid to record two numbers each time it builds a page, plus a few small package-level accessors the service can call. The numbers are the total page count and the zero-based page actually built. The accessors are the count, the current page, whether a previous or next page exists, and a ready-made "current/total" label. The class is package-private and the service lives in the same package, so package access is enough. I do not want to push the computation into UpdateService. It does not know maxItems, which is MAX_ITEMS for type 12 and m_nLinesPerPage for type 13. It also does not see the list actually paged, so it would have to repeat the capping rule and could drift from it.

The count of reachable entries needs the same rule the pageStart branches use. If maxItems != 0 && size > maxItems, the window runs from size - maxItems to size - 1, so maxItems entries are reachable. Otherwise all size entries are. I compute this once, right after size, as visibleCount, using the same condition the two pageStart assignments test, so the two cannot disagree. The page count is then the ceiling of visibleCount over pageItemCount, computed in integer arithmetic as (visibleCount + pageItemCount - 1) / pageItemCount.

Here are two examples. With size 30, maxItems 20, 4 rows and pageIndex 1, the present lines give pageStart 30 - 20 + 4 = 14 and nothing else. The new lines also record visibleCount 20, pageCount 5 and current page 1. The label is "2/5", and both a previous and a next page exist. With size 10, 4 rows and pageIndex 3, pageStart is first 12 and the overshoot of 3 pulls pageIndex back to 2, so pageStart becomes 8. The new lines record pageCount 3 and current page 2, so the label is "3/3" and hasNextPage is false. That is exactly the case where the service today has no way to know it reached the end.

I record the page only after the pull-back and the pageStart < 0 clamp, so it reflects the page that goods and selectedIds were built for. I still bound it to the range 0 to pageCount - 1. In the capped branch a negative service.pageIndex can leave pageStart non-negative. For example, size 30, maxItems 20, 4 rows and pageIndex -1 give pageStart 6, and the clamp does not touch it. Reporting page -1 would make the label and the previous-page test nonsense. Outside that odd input, the reported page equals service.pageIndex. When pageStart passes the size - 1 check, pageIndex times rows is at most visibleCount - 1, so the index is already below pageCount.

An empty list has no pages. With size 0, the overshoot code turns pageIndex into -1 and pageStart into a negative value, and the existing clamp restores both to 0. Here I report a count of 0, current page 0 and the label "0/0", and neither a previous nor a next page. A widget with no rows, where pageItemCount is 0, must not reach the ceiling division. So the computation runs only when both pageItemCount and visibleCount are positive, and otherwise resets the info.

The two early returns also need attention. They cover a block type other than 12 or 13, and a nonzero sortField. In those cases the base grid keeps its own ids and nothing here knows the paging. Without a reset, the accessors would keep reporting whatever the last type-12 or type-13 page left behind. That is wrong as soon as the widget switches type or sorting. So both returns reset the page info first, and the comment above them now says they report no pages. I keep the two separate returns as they are rather than merging them, so their conditions stay exactly as written.

Nothing a caller relies on today changes. goods, selectedIds, itemCount, totalCount, the service.pageIndex corrections and the cache removals behave as before. onNotifyData still sets the same status text. The new state is only written and read through the new members. The file header comment describes what the grid does, so I extend it with a sentence saying the grid now records the page count and the built page for the service.

Tests should pin down several cases. The capped case of size 30, maxItems 20 and 4 rows should give 5 pages for every pageIndex from 0 to 4, and an index of 7 should be pulled back to the last page with the label "5/5". The uncapped size-10 case should give 3 pages with hasNextPage false on the last one. An empty list should give "0/0" and no neighbours. A switch to a sorted field or to another block type after a paged build should report 0 pages. A list whose length is an exact multiple of the row count, such as 8 entries with 4 rows, should give 2 pages, not 3.

@@ -6,6 +6,8 @@
  * UpdateService.rowIds and chosen by service.pageIndex, with goods taken from
  * UpdateService.goodsCache where cached. StartSocket opens a request thread only while
  * SocketRequestThread.enabled is set, and onMarketClosed stops it.
+ * For types 12 and 13 it also records how many pages the list has and which page was built,
+ * so the service can label the page and tell whether previous or next pages exist.
  */
 package cn.galvizo.widget;
 
@@ -27,6 +29,15 @@
 final class WidgetBlockGrid extends CBlockGrid {
 	final UpdateService service;
 
+	/**
+	 * Number of widget pages found by the last prepareRequestIds call for block types 12 and 13;
+	 * 0 when the list is empty, the widget has no rows, or the page is not built here.
+	 */
+	private int pageCount = 0;
+
+	/** Zero-based page that the last prepareRequestIds call actually built. */
+	private int currentPage = 0;
+
 	WidgetBlockGrid(UpdateService updateService, Context context) {
 		super(context);
 		this.service = updateService;
@@ -101,11 +112,13 @@
 	@Override
 	protected final void prepareRequestIds() {
 		// Only block types 12 and 13 with no sort field build their own id list here; other cases
-		// keep the ids the base grid already has.
+		// keep the ids the base grid already has and report no pages.
 		if (blockType != 12 && blockType != 13) {
+			resetPageInfo();
 			return;
 		}
 		if(sortField != 0){
+			resetPageInfo();
 			return;
 		}
 		Vector v = null;
@@ -126,6 +139,8 @@
 		}
 
 		int size = v == null ? 0 : v.size();
+		// Entries paging can reach: the last maxItems when the list is capped, otherwise all.
+		int visibleCount = (maxItems != 0 && size > maxItems) ? maxItems : size;
 		// 计算当前页可展示的行数
 		int pageItemCount = 0;
 		// 当前页显示的股票代码
@@ -162,6 +177,14 @@
 		if (pageStart < 0) {
 			pageStart = 0;
 			service.pageIndex = 0;
+		}
+		// Page info for the widget: visibleCount 20 with 4 rows gives 5 pages, visibleCount 10
+		// with 4 rows gives 3. An empty list or a widget without rows has no pages.
+		if (pageItemCount > 0 && visibleCount > 0) {
+			pageCount = (visibleCount + pageItemCount - 1) / pageItemCount;
+			currentPage = Math.max(0, Math.min(service.pageIndex, pageCount - 1));
+		} else {
+			resetPageInfo();
 		}
 		// itemCount and totalCount equal the widget row count even when fewer symbols remain on
 		// the page.
@@ -216,6 +239,37 @@
 		
 	}
 
+	private void resetPageInfo() {
+		pageCount = 0;
+		currentPage = 0;
+	}
+
+	/** Number of pages the widget can show for the current list, 0 if none. */
+	final int getPageCount() {
+		return pageCount;
+	}
+
+	/** Zero-based page that was built by the last request. */
+	final int getCurrentPage() {
+		return currentPage;
+	}
+
+	final boolean hasPreviousPage() {
+		return pageCount > 0 && currentPage > 0;
+	}
+
+	final boolean hasNextPage() {
+		return currentPage + 1 < pageCount;
+	}
+
+	/** Page label such as "2/5"; "0/0" when there are no pages. */
+	final String getPageLabel() {
+		if (pageCount == 0) {
+			return "0/0";
+		}
+		return (currentPage + 1) + "/" + pageCount;
+	}
+
 	@Override
 	protected final Vector getWatchList() {
 		Vector v = new Vector();
